The crop frame can only be resized one edge at a time, from the handles in the middle of each edge. Making it bigger or smaller in both directions takes two separate drags, and with a fixed aspect ratio an edge drag grows the frame about its centre line, so the frame drifts away from the spot being framed. Users expect a handle on each corner that moves the two edges meeting there while the opposite corner stays put. On small frames a touch should also grab the handle nearest to it, not just the first one within reach.

Today the frame exposes four handles, at the middles of the left, top, right and bottom edges. `getHandlePoints` returns them in that order, and `startDrag` walks the same order against a parallel `modes` array. It takes the first handle whose point lies within `HANDLE_RADIUS` on both axes, and only if none matches does a touch inside the frame become `DRAG_MOVE`. `dragTo` then changes exactly one side for an edge drag. When an aspect ratio is set, it recentres the other dimension about the frame's centre line.

That gives two weaknesses in how the frame feels. First, there is no way to resize diagonally, which is the most common gesture in a cropper. Second, the hit test is "first in reach" and not "nearest". The radius is 40 and the smallest frame side can be `MIN_SIZE`, which is 20, so on a small frame every handle is within reach of almost every touch, and the left handle, checked first, wins. With frame (100,100)-(130,130), the handles sit at (100,115), (115,100), (130,115) and (115,130). A touch at (128,102), right at the top-right corner, is within 28 and 13 of the left handle, so today it starts `DRAG_LEFT`.

I add four corner modes, `DRAG_TOP_LEFT`, `DRAG_TOP_RIGHT`, `DRAG_BOTTOM_RIGHT` and `DRAG_BOTTOM_LEFT`, numbered after `DRAG_MOVE`. The view draws whatever `getHandlePoints` returns, so the corners must appear there to be visible at all. I keep the four edge handles first and in their present order, and append the corners clockwise from top-left. That way anything that indexes the first four still gets the same points, and a caller looping over the array draws eight handles. That larger array is the one visible difference for callers, and the task asks for it. The `modes` array in `startDrag` grows in the same order so the two stay parallel.

For the hit test I keep the square reach test exactly as it is: both axis distances must be at most `HANDLE_RADIUS`. Among the handles that pass, I pick the one with the smallest sum of the two distances. A strict less-than keeps the earlier handle on a tie, so an edge still beats a corner when the two are equally close. Because the loop no longer returns early, the fallback to `DRAG_MOVE` has to check that no handle was chosen. In the small-frame example, the left and bottom handles score 41 each, the top and right handles 15 each, and the top-right corner 4, so the touch now starts `DRAG_TOP_RIGHT`. I considered simply shrinking the radius for small frames instead. That would not add corners and would make handles harder to hit with a finger, so nearest-wins is the better fix.

Without an aspect ratio, a corner drag just applies `dx` to its vertical edge and `dy` to its horizontal edge in the switch. Take frame (100,100)-(300,200) and a touch at (305,195). Today it is too far from every edge handle: the right handle is 45 away vertically. It is also outside the frame, because x exceeds the right side, so nothing happens. Now the bottom-right corner handle at (300,200) is 5 away on both axes. Dragging to (325,215) gives (100,100)-(320,220).

With an aspect ratio, the existing code recentres the dependent dimension, which is right for an edge handle but wrong for a corner. The user expects the opposite corner to stay fixed. So for a corner, I let one axis lead and move only the edge at the dragged corner on the other axis. I pick the leading axis by which change is larger relative to the ratio: `|dx| * aspectY` against `|dy| * aspectX`. If the width always led, a purely vertical corner drag would do nothing. Take a 1:1 ratio, frame (100,100)-(200,200), and a bottom-right step of dx 10, dy 4. Width leads, the right becomes 210, the height becomes 110, and the bottom becomes 210, so the result is (100,100)-(210,210) with the top-left corner unmoved. A step of dx 2, dy 8 lets height lead instead: the bottom becomes 208 and the right becomes 208.

The comment above the aspect block speaks of the other side following "about the frame's centre line". That is now true only of edge drags, so I move it into the edge branch and give the corner branch its own comment. The class comment describes handles as the middles of edges and has to mention corners as well. The javadoc of `getHandlePoints` has to state the new order.

`isAllowed` needs no change. A corner step that would leave the image, drop below the minimum or pass a maximum is refused as a whole, like an edge step today. Near a limit a corner drag can therefore stall where a single edge might still move. That matches the present "a step that would break a limit is not taken" rule, so I leave it. `getOverlayRects`, `getCropRect` and moving are untouched.

A test should pin down several things. The first four handle points are unchanged. Corners appear at the frame's corners in clockwise order. The small-frame touch selects the top-right corner. A touch between nearby handles picks the nearest. An inside touch far from every handle still moves. A 1:1 corner drag keeps the opposite corner fixed and the frame square whichever axis leads.

@@ -7,7 +7,8 @@
 /**
  * The crop frame on screen. It stays inside the image area it was made with and within the size
  * limits and aspect ratio of its options. An edge is dragged by its handle (the middle of the
- * edge); a drag inside the frame moves the whole frame.
+ * edge) and a corner by the handle on it, which moves the two edges meeting there while the
+ * opposite corner stays in place; a drag inside the frame moves the whole frame.
  */
 public class CropFrame {
 
@@ -27,6 +28,10 @@
     private static final int DRAG_RIGHT = 3;
     private static final int DRAG_BOTTOM = 4;
     private static final int DRAG_MOVE = 5;
+    private static final int DRAG_TOP_LEFT = 6;
+    private static final int DRAG_TOP_RIGHT = 7;
+    private static final int DRAG_BOTTOM_RIGHT = 8;
+    private static final int DRAG_BOTTOM_LEFT = 9;
 
     /**
      * The image area; the frame never leaves it
@@ -92,16 +97,25 @@
     }
 
     /**
-     * The handles in the middle of the left, top, right and bottom edges
+     * The handles in the middle of the left, top, right and bottom edges, followed by the
+     * handles on the top-left, top-right, bottom-right and bottom-left corners
      */
     public Point[] getHandlePoints() {
         int cx = (int) frame.centerX();
         int cy = (int) frame.centerY();
+        int left = (int) frame.left;
+        int top = (int) frame.top;
+        int right = (int) frame.right;
+        int bottom = (int) frame.bottom;
         return new Point[]{
-                new Point((int) frame.left, cy),
-                new Point(cx, (int) frame.top),
-                new Point((int) frame.right, cy),
-                new Point(cx, (int) frame.bottom)
+                new Point(left, cy),
+                new Point(cx, top),
+                new Point(right, cy),
+                new Point(cx, bottom),
+                new Point(left, top),
+                new Point(right, top),
+                new Point(right, bottom),
+                new Point(left, bottom)
         };
     }
 
@@ -121,15 +135,20 @@
         lastX = x;
         lastY = y;
         Point[] handles = getHandlePoints();
-        int[] modes = {DRAG_LEFT, DRAG_TOP, DRAG_RIGHT, DRAG_BOTTOM};
+        int[] modes = {DRAG_LEFT, DRAG_TOP, DRAG_RIGHT, DRAG_BOTTOM,
+                DRAG_TOP_LEFT, DRAG_TOP_RIGHT, DRAG_BOTTOM_RIGHT, DRAG_BOTTOM_LEFT};
         dragMode = DRAG_NONE;
+        // The nearest handle in reach wins, so on a small frame one handle does not hide another.
+        float nearest = Float.MAX_VALUE;
         for (int i = 0; i < handles.length; ++i) {
-            if (Math.abs(handles[i].x - x) <= HANDLE_RADIUS && Math.abs(handles[i].y - y) <= HANDLE_RADIUS) {
+            float hx = Math.abs(handles[i].x - x);
+            float hy = Math.abs(handles[i].y - y);
+            if (hx <= HANDLE_RADIUS && hy <= HANDLE_RADIUS && hx + hy < nearest) {
+                nearest = hx + hy;
                 dragMode = modes[i];
-                return;
             }
         }
-        if (frame.contains(x, y))
+        if (dragMode == DRAG_NONE && frame.contains(x, y))
             dragMode = DRAG_MOVE;
     }
 
@@ -159,16 +178,49 @@
             case DRAG_BOTTOM:
                 r.bottom += dy;
                 break;
+            case DRAG_TOP_LEFT:
+                r.left += dx;
+                r.top += dy;
+                break;
+            case DRAG_TOP_RIGHT:
+                r.right += dx;
+                r.top += dy;
+                break;
+            case DRAG_BOTTOM_RIGHT:
+                r.right += dx;
+                r.bottom += dy;
+                break;
+            case DRAG_BOTTOM_LEFT:
+                r.left += dx;
+                r.bottom += dy;
+                break;
             default:
                 return;
         }
         if (options.aspectX > 0 && options.aspectY > 0) {
-            // The other side follows the aspect ratio, about the frame's centre line.
-            if (dragMode == DRAG_LEFT || dragMode == DRAG_RIGHT) {
+            if (dragMode >= DRAG_TOP_LEFT) {
+                // A corner keeps its opposite corner in place; the axis dragged further leads and
+                // the edge at the dragged corner on the other axis follows the aspect ratio.
+                if (Math.abs(dx) * options.aspectY >= Math.abs(dy) * options.aspectX) {
+                    float height = r.width() * options.aspectY / options.aspectX;
+                    if (dragMode == DRAG_TOP_LEFT || dragMode == DRAG_TOP_RIGHT)
+                        r.top = r.bottom - height;
+                    else
+                        r.bottom = r.top + height;
+                } else {
+                    float width = r.height() * options.aspectX / options.aspectY;
+                    if (dragMode == DRAG_TOP_LEFT || dragMode == DRAG_BOTTOM_LEFT)
+                        r.left = r.right - width;
+                    else
+                        r.right = r.left + width;
+                }
+            } else if (dragMode == DRAG_LEFT || dragMode == DRAG_RIGHT) {
+                // The other side follows the aspect ratio, about the frame's centre line.
                 float height = r.width() * options.aspectY / options.aspectX;
                 r.top = r.centerY() - height / 2f;
                 r.bottom = r.top + height;
             } else {
+                // The other side follows the aspect ratio, about the frame's centre line.
                 float width = r.height() * options.aspectX / options.aspectY;
                 r.left = r.centerX() - width / 2f;
                 r.right = r.left + width;
